Once a place or search result has been picked on the route map, the only way back to it after panning away is to open the search and look it up again. A long press on the search button should show the last selection the map accepted again, without opening the search or leaving the screen. A tap must keep opening the search, and so must a long press when there is nothing to show again. A picked place should still be available after the screen is recreated; a search result need only last as long as the current screen.

The route map host receives two kinds of selection from the search. `onPlaceSelected` passes `lat` to `presenter.shouldHandleRequest` and shows a toast if the answer is false. `onSearchResultSelected` passes the whole `SKSearchResult` to `presenter.onSearchResult`. Both then call `AppNavigator.popBackStackOrExit`, and neither keeps anything. When the method returns, the host no longer knows what the user picked.

That is awkward on a map, because panning is the first thing people do after finding a place. The search button has only a click listener, and that listener opens the search. To return to the same spot the user has to run the whole search again, although the host held exactly the value it needed a moment before.

I want a gesture that repeats the last selection, and the search button is the natural home for it, since that is where the selection began. A separate button would need a layout change and probably an icon and a text. A long press on the existing view needs none of that and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut whose longer route still works.

I considered having the long press call `onPlaceSelected` or `onSearchResultSelected` again with stored arguments, because those methods already do the sending. That would be wrong: both end in `popBackStackOrExit`, which by its name leaves the activity when there is nothing to pop. With the search closed, a repeat would probably throw the user out of the map. So the sending has to be separated from the navigation, and the repeat must use only the sending.

For places, the sending includes the toast for a location outside the map. I move the call and the toast together into `showPlace`, which returns the map's answer. `onPlaceSelected` uses it and then navigates as before, so the toast still comes ahead of the pop and carries the same text. The repeat uses it too, so if the map refuses a remembered place later on, the user gets the same explanation instead of a press that seems dead.

What has to be remembered is small. Only `lat` reaches the presenter for a place; `lng`, `mode` and `query` are not used in that handler, so storing them would suggest a meaning they do not have here. For a search result the object itself is what the presenter takes. I therefore keep two fields, `lastPlaceLat` as an `Integer` so that null can mean none, and `lastSearchResult`. Whichever handler stores its own value clears the other, so at most one is set and the repeat never has to guess which came last.

A place is remembered only when the map accepts it. Suppose the user picks a place with `lat` 12 and `shouldHandleRequest(12)` returns true, then picks one with 40 and gets false. Under the present code both picks are forgotten, and holding the search button just opens the search on release. Under the new code 12 is stored after the first pick, the second shows the toast and leaves 12 alone, and a long press sends 12 to the map again. Remembering 40 would make the shortcut repeat an error message.

`onSearchResult` is called as a plain statement, with no answer used, so there is nothing comparable to check for search results. Any result that goes to a presenter is remembered. If such a result follows the place with 12, `lastSearchResult` holds it, `lastPlaceLat` becomes null, and the long press sends the result. With no presenter neither kind is stored, because nothing was shown. The existing difference in that case also stays: a place returns early without navigating, while a search result still pops.

The return value of the long click listener carries the fallback. When Android gets false from it, the press is not consumed, and releasing the button counts as an ordinary click. `repeatLastSelection` returns false when there is no presenter or nothing is remembered, so holding the button then opens the search, just as it does today with no long click listener at all. When something is sent it returns true, the click does not follow, and the search stays closed. No extra message is needed for the empty case, so no new string is needed either.

Recreation of the screen, on rotation for example, would wipe plain fields. For a place this is cheap to solve: an int goes into the saved state under `LAST_PLACE_LAT` and is read back in `onCreate`. I read it there because it runs once for each fragment instance, so a newer selection in the same instance cannot be overwritten by an older saved one. The key is written only if a place is remembered, and `containsKey` tells an absent value from a genuine 0. Whether a parent class uses the same key still has to be checked, though the name makes a clash unlikely.

I do not save the search result. `SKSearchResult` comes from the map library, and whether it can safely be put into a `Bundle` still has to be checked. Taking it apart into fields and rebuilding it would tie this host to details that it otherwise passes straight through. The consequence is modest: if the last selection was a search result and the screen is recreated, nothing is remembered and a long press opens the search. The cleared `lastPlaceLat` matters here as well, because otherwise the restored screen would jump to an older place the user had already moved on from.

The static `handleClick` is used by `RoutingClickListener`, which hands it the fragment and expects the search to open. That must not change, so it keeps calling `showSearch` and takes no part in the repeat. Its comment compares it with the search button, and that becomes imprecise once the button does two things, so it should say that it matches a tap. The class comment should mention the long press too, as nothing else in the interface points to it.

Tests should use a presenter double and pin the order of events. An accepted place followed by a long press should give a second `shouldHandleRequest` call with the same value and no navigation. A refused place after an accepted one should leave the accepted one for the repeat. A search result after a place should lead to `onSearchResult` only, and a place after a search result to `shouldHandleRequest` only. A long press on a fresh screen should report false, so that the click opens the search.

The saved state deserves two cases of its own. With 12 remembered, a new instance created from the saved bundle should send 12 on a long press; using 0 in place of 12 should work equally, which guards the presence check. With a search result remembered last, the bundle should contain no place at all. What remains for a check on a device is that the press feels right and that the map really moves back, since that part belongs to the presenter.

@@ -3,12 +3,16 @@
  * option and favorite events to it. It creates a new RouteMapFragment only when isOnline() is
  * false. It also listens to dialogs: a negative answer or a dismissal with request code 645 asks
  * the presenter to save state, while a positive answer does nothing. Its option and favorite
- * handlers drop the base class's activity-gone test and guard only on presenter.
+ * handlers drop the base class's activity-gone test and guard only on presenter. A long press on
+ * the search button sends the last accepted place or search result to the map again, without
+ * opening the search.
  */
 package com.velbevik.view.fragment.map;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -26,6 +30,30 @@
 
 public class MapRoutingFragment extends MapBaseFragment<BaseMapFragment> implements MtripBaseFragment.StateProvider,
         RoutingOptionsFragment.OptionsListener, BaseDialog.DialogListener, SearchFragment.SearchListener {
+
+    // Key of lastPlaceLat in the saved state.
+    private static final String STATE_LAST_PLACE_LAT = "LAST_PLACE_LAT";
+
+    // The last selection the map took, kept for a long press on the search button. At most one of
+    // the two is set, since each new selection replaces the one before it.
+    private Integer lastPlaceLat;
+    private SKSearchResult lastSearchResult;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PLACE_LAT))
+            lastPlaceLat = savedInstanceState.getInt(STATE_LAST_PLACE_LAT);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a place is saved. A search result is forgotten when the screen is recreated, and a
+        // long press then opens the search.
+        if (lastPlaceLat != null)
+            outState.putInt(STATE_LAST_PLACE_LAT, lastPlaceLat);
+    }
 
     @Override
     protected final BaseMapFragment createPresenter() {
@@ -52,7 +80,7 @@
         return (BaseMapFragment) fragment;
     }
 
-    // Opens the search, as the search button does.
+    // Opens the search, as a tap on the search button does.
     static void handleClick(MapRoutingFragment fragment) {
         AppNavigator.showSearch(fragment.getChildFragmentManager());
     }
@@ -61,7 +89,11 @@
     protected final void setupView() {
         bindDisplayOptionButton();
         // Search is bound here with no ghost city check, so the button is always offered.
-        getView().findViewById(R.id.searchBtn).setOnClickListener(v -> AppNavigator.showSearch(getChildFragmentManager()));
+        View searchButton = getView().findViewById(R.id.searchBtn);
+        searchButton.setOnClickListener(v -> AppNavigator.showSearch(getChildFragmentManager()));
+        // With nothing to show again this answers false, and the press then ends as a click that
+        // opens the search.
+        searchButton.setOnLongClickListener(v -> repeatLastSelection());
     }
 
     @Override
@@ -106,10 +138,11 @@
     public final void onPlaceSelected(int lat, int lng, int mode, String query) {
         if (presenter == null)
             return;
-        boolean handled = presenter.shouldHandleRequest(lat);
-
-        if (!handled)
-            TravelGuideUtils.showToast(getActivity(), "}", R.string.This_location_is_outside_the_map_boundaries, (ViewGroup) getView(), Toast.LENGTH_SHORT);
+        // A place the map refuses does not replace the selection remembered before it.
+        if (showPlace(lat)) {
+            lastPlaceLat = lat;
+            lastSearchResult = null;
+        }
         AppNavigator.popBackStackOrExit(getActivity(), getChildFragmentManager());
     }
 
@@ -117,14 +150,43 @@
     public final void onSearchResultSelected(SKSearchResult result, String query) {
         // The presenter is optional here, but the back stack is popped, or the activity exits,
         // even when no presenter handled the result.
-        if (presenter != null)
+        if (presenter != null) {
             presenter.onSearchResult(result);
+            lastSearchResult = result;
+            lastPlaceLat = null;
+        }
         AppNavigator.popBackStackOrExit(getActivity(), getChildFragmentManager());
     }
 
     @Override
     public final String getQuery() {
         return activityData.getStringWithDefault(getMessageKey(), "");
+    }
+
+    // Sends a place to the map and tells the user when it lies outside. Needs a presenter, and
+    // returns whether the map handled the place.
+    private boolean showPlace(int lat) {
+        boolean handled = presenter.shouldHandleRequest(lat);
+
+        if (!handled)
+            TravelGuideUtils.showToast(getActivity(), "}", R.string.This_location_is_outside_the_map_boundaries, (ViewGroup) getView(), Toast.LENGTH_SHORT);
+        return handled;
+    }
+
+    // Sends the remembered selection to the map again. It leaves the back stack alone, because no
+    // search has to be closed here. Returns false when there was nothing to send.
+    private boolean repeatLastSelection() {
+        if (presenter == null)
+            return false;
+        if (lastSearchResult != null) {
+            presenter.onSearchResult(lastSearchResult);
+            return true;
+        }
+        if (lastPlaceLat != null) {
+            showPlace(lastPlaceLat);
+            return true;
+        }
+        return false;
     }
 
     @Override
